When someone shares a coupon package from the money dialog, the picture that goes out is the same bundled red packet every time. The dialog has just told the user how much they received, but nothing in the picture says so, and a 10 yuan packet looks the same as a 200 yuan one.

The shared picture should show the package's total, worded as in the dialog and readable whatever the artwork or length of the amount. Its pixel size should stay the same, and sharing should still work with the plain picture if the personalised one cannot be prepared. The dialog's own message must not change.

The dialog has one specific fact to announce, the package total, and it does that in the constructor by formatting `couponPackage.getTotal()` into "恭喜获得%s元红包~". On the sharing side, the code casts the red packet drawable to a `BitmapDrawable`, takes its bitmap and hands that straight to `ShareManager.share`. The total plays no part in the picture, so every package goes out with identical artwork. According to the header comment, title, message and link come from the package; the image is the one piece that is merely bundled.

With concrete values: a total of 10 gives the message "恭喜获得10元红包~" on screen, and a total of 200 gives "恭喜获得200元红包~". In both cases the bitmap passed to the share call is the untouched resource picture. After the change the messages are character for character the same, while the first picture carries "10元" and the second carries "200元".

The title or description might also have been a place to put the amount, but that text comes from the package and probably from a server, where somebody has chosen the wording. Appending to it could repeat an amount it already mentions. The picture is the part this dialog supplies itself, so that is where I want the total to appear.

I cannot simply draw on the bitmap that `getBitmap()` returns. A bitmap decoded from resources is normally immutable, and constructing a `Canvas` on an immutable bitmap throws. Even if it were mutable, the platform shares drawable state between loads of the same resource, so one package's amount could leak into the next share or into any other screen using the image. The work therefore has to happen on a mutable copy, which `Bitmap.copy` with `ARGB_8888` provides. It also preserves the pixel dimensions, so whatever size the share code is used to receive stays as it is.

Drawing the drawable into a freshly created bitmap is the other obvious route, and it would lift the requirement that the resource be a `BitmapDrawable`. It would however force me to choose a size, since intrinsic dimensions can be density-scaled or absent. The cast works for a bitmap resource, so I keep it and leave that question alone. An off-screen layout rendered to a bitmap would be heavier still, for one short piece of text.

I have no safe knowledge of what colours sit where in the artwork, so white text placed directly on it might vanish. A half-transparent black band across the bottom quarter, with white text centred in it, gives contrast against any background and still lets the picture show through. All measures are proportions of the bitmap and not fixed pixels. For a 400 by 400 picture the band is 100 pixels high starting at 300, the text size begins at 60, and the text may be at most 360 wide. A smaller density variant scales down in step.

Long amounts need care. If the measured text is wider than the limit, I scale the text size by the ratio of limit to measured width. Supposing an amount measures 450 pixels at size 60 in that 400-wide picture, the size drops to 48 and it fits in about 360. A short amount such as "10元" stays at the starting size unless it too exceeds the limit. The vertical position has to account for `drawText` working from the baseline: subtracting ascent and descent from the band height and halving the result centres the glyphs, given that ascent is negative.

The amount wording should exist once. I format "%s元" in the constructor, store it in a final field, and build the message from it with "恭喜获得%s红包~". The total is still formatted through `%s`, so whatever type `getTotal()` returns is rendered as before. Keeping the string also means the picture repeats exactly what the user saw, even if the bean were altered while the dialog is open. The field is assigned inside the constructor, so it is ready before anyone can tap share.

`Bitmap.copy` is allowed to return null when the copy cannot be made. Losing the share over a decoration would be a poor trade, so in that case the method returns the source and the plain red packet goes out as it does today. The rest of the share call, including its listener, needs no alteration. If the artwork has transparent corners, the band will be visible over them at the bottom; I accept that, because clipping the band to the artwork could leave the text without backing.

The constructor keeps its signature, so the order detail screen, which passes its activity and a bean parsed from JSON, is unaffected. There is also a share test that builds the dialog with a host and a packet. If it compares the shared bitmap with the resource by identity, it will have to compare dimensions instead; that still has to be checked. The header comment needs to mention the amount, since it describes the image as simply bundled.

A test should pin down that a total of 10 still yields "恭喜获得10元红包~", that the shared bitmap has the source's width and height, and that the source's pixels are untouched after sharing. It should also check that pixels in the lower quarter differ from the source while those above it match, and that a very long total stays inside the picture's width. These need real graphics, so a device or an environment that actually renders is the right place for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent full-screen dialog announcing the total of a coupon package, with a close
  * button and a share button. Sharing builds a share payload from the package's title, message and
- * link plus a bundled red-packet image. The dialog then closes on share success, error or cancel,
+ * link plus a bundled red-packet image with the total drawn along its lower edge. The dialog then
+ * closes on share success, error or cancel,
  * but not when a target is merely selected.
  */
 package com.miridor.business.pay;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +26,15 @@
 
 public class MoneyDialog extends Dialog implements View.OnClickListener {
 
+    // Height of the band behind the amount, relative to the height of the shared picture.
+    private static final float BAND_HEIGHT_RATIO = 0.25f;
+    // Starting text size of the amount, relative to the height of the band.
+    private static final float TEXT_SIZE_RATIO = 0.6f;
+    // Widest the amount may get, relative to the width of the shared picture.
+    private static final float TEXT_WIDTH_RATIO = 0.9f;
+    // Half-transparent black, so white text stays readable on any artwork.
+    private static final int BAND_COLOR = 0x80000000;
+
     /**
      * Inflated once in the constructor and protected, so subclasses can reach views in the dialog
      * layout.
@@ -29,6 +42,8 @@
     protected final View contentView;
     private final CouponPackageBean couponPackage;
     protected final Activity mActivity;
+    // The total with its unit, as shown in the dialog and on the shared picture.
+    private final String amountText;
 
     public MoneyDialog(Activity activity, CouponPackageBean couponPackage) {
         // The translucent, no-title theme lets the layout draw its own backdrop over the activity.
@@ -46,8 +61,9 @@
         findViewById(R.id.iv_click).setOnClickListener(this);
         this.couponPackage = couponPackage;
         TextView tvMsg = contentView.findViewById(R.id.tv_msg);
-        // The total is inserted with %s; for example, a total of 10 gives "恭喜获得10元红包~".
-        tvMsg.setText(String.format("恭喜获得%s元红包~", couponPackage.getTotal()));
+        // For example, a total of 10 gives the amount "10元" and the message "恭喜获得10元红包~".
+        amountText = String.format("%s元", couponPackage.getTotal());
+        tvMsg.setText(String.format("恭喜获得%s红包~", amountText));
     }
 
     @Override
@@ -75,8 +91,8 @@
         // The share call needs a Bitmap, so the drawable must be a BitmapDrawable; any other
         // drawable type would fail this cast.
         BitmapDrawable bitmapDrawable= (BitmapDrawable) drawable;
-        //获得bitmap
-        Bitmap bitmap=bitmapDrawable.getBitmap();
+        //获得bitmap，并把红包金额画在图片上
+        Bitmap bitmap = drawAmount(bitmapDrawable.getBitmap());
         ShareManager.share(getContext(), shareBean, bitmap, new ShareListener() {
             // Selecting a share target keeps the dialog open. Success, error and cancel below all
             // close it.
@@ -100,4 +116,39 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the picture, of the same pixel size, with the amount centred in a dark band
+     * along its lower edge. The source belongs to the resources and is never drawn on.
+     */
+    private Bitmap drawAmount(Bitmap source) {
+        Bitmap picture = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (picture == null) {
+            // The copy could not be made; the plain picture is still worth sharing.
+            return source;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float bandHeight = height * BAND_HEIGHT_RATIO;
+        float bandTop = height - bandHeight;
+
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BAND_COLOR);
+        canvas.drawRect(0, bandTop, width, height, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bandHeight * TEXT_SIZE_RATIO);
+        // Shrink a long amount until it fits the width.
+        float maxTextWidth = width * TEXT_WIDTH_RATIO;
+        float textWidth = paint.measureText(amountText);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // drawText expects the baseline; ascent is negative, so this centres the text in the band.
+        float baseline = bandTop + (bandHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(amountText, width / 2f, baseline, paint);
+        return picture;
+    }
 }
